Plugin events from the socket are silently lost when a collector falls behind, because the event flow always uses the default channel buffer. Let callers choose how many events may wait when they start listening, including no limit. Callers that choose nothing should see today's behaviour.

The socket callback hands each decoded event to the flow with `producer.trySend(event)`. That call never suspends and its result is not checked, so an event that arrives while the channel is full simply disappears. `listenToPluginSocketMessages` takes no argument and builds a plain `callbackFlow`, which uses the default buffer of 64 elements unless the JVM property for it is changed. The plugins controller handles each event inside `collect`, so a slow handler during a burst is enough to fill that buffer.

I want the capacity to be a parameter, `bufferCapacity`, with `Channel.BUFFERED` as its default. The flow applies it with `buffer` directly on the `callbackFlow`. The coroutines library fuses the two, so `trySend` writes into a single channel of the requested size. A caller could put `buffer` after the returned flow and also get fusion, but only by knowing how this flow is built, and nothing in the signature hints that events can be lost. Switching everyone to an unlimited buffer would remove the loss, but it would also let memory grow without bound for callers who never asked for that. Blocking in `onMessage` until there is room would probably stall the socket's own thread.

Take a collector that is busy with one event while 100 more arrive. Today the first 64 wait and the other 36 are lost. With `bufferCapacity = 200` or `Channel.UNLIMITED`, all 100 wait and are delivered in order. With no argument, the result is still 64 kept and 36 lost, and the existing call without arguments compiles as before.

The values follow `Flow.buffer`: 0 means an event gets through only if the collector is already waiting, `Channel.CONFLATED` keeps just the newest, and other negative numbers that are not channel constants throw `IllegalArgumentException`. A test should use a fake socket service, hold the collector on its first event, send 100 more, and check the delivered count for the default and for `Channel.UNLIMITED`. It should also check that cancelling still removes the listener.

@@ -10,9 +10,11 @@
 package plugin
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
@@ -356,7 +358,8 @@
                 else -> return
             }
             // trySend does not suspend, and its result is not checked, so an event is lost if the
-            // channel buffer is full or already closed.
+            // channel buffer is full or already closed. The size of that buffer is the
+            // bufferCapacity given to listenToPluginSocketMessages.
             try {
                 producer.trySend(event)
             } catch (e: Exception) {
@@ -367,8 +370,14 @@
 
     /**
      * Emits plugin events received from the socket while collected.
-     */
-    fun listenToPluginSocketMessages(): Flow<PluginEvent> = callbackFlow {
+     *
+     * bufferCapacity sets how many events may wait for a slow collector and takes the values that
+     * Flow.buffer accepts. Events that arrive while a bounded buffer is full are lost. With
+     * Channel.UNLIMITED none are lost that way, but waiting events can use any amount of memory.
+     */
+    fun listenToPluginSocketMessages(
+        bufferCapacity: Int = Channel.BUFFERED
+    ): Flow<PluginEvent> = callbackFlow {
             // Each collection of the flow runs this block again with a new listener, and that one
             // instance is registered for every plugin code. Here this is the callbackFlow's
             // ProducerScope. Because of flowOn(Dispatchers.IO), registration and removal run on
@@ -404,5 +413,9 @@
                 socketService.removeListener(PluginCommand.STORE_DELETE_KEYS.code, listener)
                 socketService.removeListener(PluginCommand.STORE_DELETE.code, listener)
             }
-        }.flowOn(Dispatchers.IO)
+        }
+            // Applied directly to the callbackFlow, buffer sets the capacity of its own channel
+            // instead of adding a second one behind it.
+            .buffer(bufferCapacity)
+            .flowOn(Dispatchers.IO)
 }
